The binding for the "not saved" alert checks that the layout contains an image and refuses to bind without it. Yet it never hands that image back: the close, apply and reset buttons and the title are exposed, but the image is dropped after the check. Any screen that wants to show a different picture in the alert has to search the view tree again by id. That repeats the lookup the binding exists to do. The binding should give callers the image in the same way as the other required children. Existing construction and binding code should keep working unchanged.

The class follows the usual view binding shape. Each required child of the ConstraintLayout is a public final field, assigned once in the constructor and read directly by callers. Four children follow that pattern: applyButton, closeButton, resetButton and titleView. The image does not. The constructor takes an ImageView named imageView, and its javadoc says plainly that the argument is required by bind but not stored in any field. So the image is checked and then thrown away.

That is an odd split. The binding already pays for the lookup, and a missing image is enough to make binding fail. Still, a caller holding the binding cannot reach the image. It has to call findViewById on getRoot() with FilterHomeIds.imageView and cast the result itself. That is exactly the boilerplate view binding is meant to remove, and it also gives up the type the binding already knows.

The smallest fix that fits the file is a `public final ImageView imageView` field, assigned in the constructor from the argument the constructor already receives. I place it between closeButton and resetButton. The existing fields are in alphabetical order (applyButton, closeButton, resetButton, titleView), and the constructor assigns them in that same order after root, so the new assignment goes right after closeButton.

I considered a getter such as getImageView(). That would be the only accessor in a class whose children are all public final fields, and getRoot() exists only because ViewBinding requires it. A field is the consistent choice. I also considered making the image optional, so bind would accept a layout without it and leave the field null. That would change which layouts bind accepts and which exceptions it throws. That is a separate decision and not what is being asked for, so bind keeps its lookups and failure path exactly as they are.

Compatibility is easy. The constructor signature does not change: it still takes root, closeButton, imageView, applyButton, resetButton and titleView in that order. Any code calling it directly, and bind itself, keeps compiling and passes the same values it does today. No field is renamed or removed. The only visible difference is one more public field. Because the argument was already required, the new field holds whatever the caller passed. Through bind that is a non-null ImageView, since the object is only constructed after every lookup has succeeded. Someone who calls the constructor directly with null gets null in the field, just as they would for the other children. I don't add a guard for that.

Two comments need updating. The constructor javadoc would become false, so I rewrite it to say that all five children are stored as fields, not just checked. The class header currently only says that both paths check the same five required children. I extend it to say that every one of those children, the image included, is exposed as a public final field. That way a reader of the header knows where to find the image.

Take a root view with all five children, where the ImageView is some instance img. Today, binding it gives a FilterHomeBinding with four child fields, and the only way to reach img is root.findViewById(FilterHomeIds.imageView) plus a cast. After the change, binding.imageView is img itself, the same object bind found and passed to the constructor. Now take a root that lacks the image. I leave bind untouched, so it fails at the image lookup the same way it does today and never reaches the constructor.

A test should inflate or build a layout with all five ids, bind it, and assert that binding.imageView is the same instance as the child found under FilterHomeIds.imageView. That pins down that the stored image is the looked-up view and not a copy or some other child. A second check should call the constructor directly with a known ImageView and confirm the field returns it. Alongside checks on the four button and title fields, this covers the full set of children the binding now exposes.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout that holds a close button, an image, apply and reset buttons and a
  * title. The layout can be inflated from FilterHomeLayouts.alertNotSavedLayout, or the binding can
  * be attached to an existing view through bind. inflate always finishes by calling bind, so both
- * paths check the same five required children.
+ * paths check the same five required children. Every one of those children, the image included,
+ * is exposed as a public final field so callers never need to look it up again by id.
  */
 package net.jalvivia.android.contact.filter.home.databinding;
 
@@ -28,17 +29,24 @@
 
     public final ImageButton closeButton;
 
+    /**
+     * The image shown in the alert. bind requires it, so it is never null on a bound instance.
+     */
+    public final ImageView imageView;
+
     public final Button resetButton;
 
     public final TextView titleView;
 
     /**
-     * The imageView argument is required by bind but is not stored in any field.
+     * Stores all five children in fields. bind passes them in the order it checks them, and the
+     * imageView argument is kept like the others rather than being discarded after the check.
      */
     public FilterHomeBinding(ConstraintLayout root, ImageButton closeButton, ImageView imageView, Button applyButton, Button resetButton, TextView titleView) {
         this.root = root;
         this.applyButton = applyButton;
         this.closeButton = closeButton;
+        this.imageView = imageView;
         this.resetButton = resetButton;
         this.titleView = titleView;
     }
